The test for advertisements that are not a unit's only ever checks that something does not happen: the stored porch row stays at signal_0. It would pass just as well if a hand-built scan result never reached the app at all, so it proves less than it seems to. Nothing checks that a correctly formed hand-built advertisement is taken as a unit. Nothing checks that malformed ones stay out of the add dialog either. I want a positive control beside the negative case, and the same accept-or-ignore rule checked in the add dialog, so these tests can actually fail.

The negative test works like this today. It stores C as "Porch", starts the activity, and sends two advertisements through the advertise helper. The first uses the manufacturer data with a wrong start, {0x02, 0x01, 0x06}. The second uses the right start {0x03, 0x19, 0x00, 0x00} but with the first data byte changed from 12 to 13. It then runs for 1000 ms and asserts that row 0 still shows signal_0.

That assertion holds in two quite different worlds. In one, the app looks at the bytes and rejects them. In the other, the callbacks returned by shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks() are not the ones the app listens on, or the hand-built ScanResult is dropped for some unrelated reason. A test that cannot tell these apart guards nothing.

The cheapest way to close that gap is a control case built from the same bytes. It uses the unit start and 12 as the first byte, so it differs from the ignored cases only in what those cases deliberately break. If that control marks the stored row in reach, then the negative test's signal_0 really means the bytes were rejected.

For the control's assertion I want an expectation the file already establishes, not a new guess about the app's RSSI thresholds. The first test pins RSSI -75 to signal_2 and gives a reachable row's name the grey colour. So the control sends its advertisement with RSSI -75 and expects signal_2 and grey. advertise today hard-codes -60, and nothing in the file says which drawable -60 yields. I therefore add an overload that takes the RSSI. The existing two-argument form delegates with -60, so its callers get exactly what they get today, and the comment on the scan result is amended to say the RSSI is the one given.

The fourteen data bytes now live inline in the negative test, and the control needs the same layout. I pull them into a helper that returns a fresh array on each call. This matters because the negative test mutates data[0] to 13 between its two sends. A shared static array would leak that 13 into any later use. The four-byte unit start is never mutated, because concat copies its inputs, so it can be a class constant beside A, B and C. The negative test's comment then refers to that constant instead of spelling the bytes out, and it stays true.

I also sharpen the negative test a little, without loosening anything. Besides signal_0, the row's name should keep the light_grey colour that the first test shows for a stored unit out of reach. That makes the test check both things that "in reach" changes on a row, not just one.

The add dialog is the other place where this accept-or-ignore rule is visible. The existing add test only feeds it real BluetoothUnit advertisements. A new test stores and brings A into reach, so it is excluded as already stored. C then sends both malformed variants, and B sends a well-formed hand-built advertisement. The dialog should then list exactly one entry, for B. I only assert the count. A hand-built result carries no name, and which type string the app derives from these particular bytes is not something the file pins down. Asserting that text would be a guess.

Opening the add dialog is currently three lines in the existing add test: click btnBtcAdd, run 2000, and fetch list_available from the latest dialog. The new test needs the same three lines. I fold them into a helper next to openSettings and use it in both tests. The helper uses the same wait time and lookup the existing test had, so its behaviour does not change.

For the negative test with data[0] = 13 and the unit start, the present lines assert only signal(0) == signal_0. The new lines also assert that the name colour is light_grey. For the control with data[0] = 12, the unit start and RSSI -75, nothing is checked today. The new test expects signal(0) == signal_2 and a grey name. In the add dialog case, with A stored, C malformed twice and B well formed, available.getCount() is expected to be 1. If the app wrongly accepted C's 13-first advertisement, the count would be 2 and the test would catch it.

There are edge cases to think about. In the control, the data bytes might describe a configuration other than the stored "1, false" one. Another test shows the row type then follows the advertisement. That is why I assert only the signal and the name colour, not tvDeviceType. In the add test, C is sent first and B last, with a run(1000) before the dialog opens. That run lets the scan callbacks' effects settle the way the existing tests allow for.

I considered an alternative: extending the negative test to send the good advertisement after the bad ones and assert signal_2 at the end. That would lose the point of the negative test, which is the state after only bad input. Keeping the control as its own test also means a failure names which side broke.

Nothing here changes what the app does or what any existing assertion checks. The existing add test only swaps three lines for the equivalent helper, and advertise with two arguments behaves as before. The tests pin down three things: a hand-built unit advertisement reaches and marks a stored row, both malformed shapes leave the row out of reach by both measures, and only well-formed advertisements from unstored addresses become add dialog entries.

@@ -53,6 +53,10 @@
      * Unit addresses reused across tests, each stored or left unstored as the test needs.
      */
     private static final String A = "C4:BE:84:00:00:01", B = "C4:BE:84:00:00:02", C = "C4:BE:84:00:00:03";
+    /**
+     * The start a BluetoothUnit gives its advertisement, ahead of the manufacturer data.
+     */
+    private static final byte[] UNIT_START = {0x03, 0x19, 0x00, 0x00};
     /**
      * Both set by start, so row, name, signal and openSettings only work after it.
      */
@@ -120,19 +124,34 @@
     public void advertisementsThatAreNotAUnitsAreIgnored() {
         store(C, "Porch", 1, false);
         start();
-        // Fourteen data bytes laid out as BluetoothUnit.advertisement lays out a unit's, with 12
-        // first and 1 at index 1. The first advertisement starts with {0x02, 0x01, 0x06} instead
-        // of the {0x03, 0x19, 0x00, 0x00} a BluetoothUnit sends. The second keeps that start but
-        // changes the first data byte from 12 to 13.
-        byte[] data = {12, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0};
+        // The first advertisement starts with {0x02, 0x01, 0x06} instead of the UNIT_START a
+        // BluetoothUnit sends. The second keeps that start but changes the first data byte of
+        // unitData from 12 to 13.
+        byte[] data = unitData();
         advertise(C, concat(new byte[]{0x02, 0x01, 0x06}, manufacturerData(data)));
         data[0] = 13;
-        advertise(C, concat(new byte[]{0x03, 0x19, 0x00, 0x00}, manufacturerData(data)));
+        advertise(C, concat(UNIT_START, manufacturerData(data)));
         run(1000);
 
         // Neither advertisement may mark the stored porch row as in reach, so it still shows
-        // signal_0.
+        // signal_0 and keeps the light grey name of a unit out of reach.
         assertEquals(R.drawable.signal_0, signal(0));
+        assertEquals(activity.getColor(R.color.light_grey), name(0).getCurrentTextColor());
+    }
+
+    @Test
+    public void handBuiltUnitAdvertisementMarksTheStoredRowInReach() {
+        // The control for the test above: the same bytes with UNIT_START and 12 first are taken
+        // as the porch unit, so the ignored cases are ignored for the bytes they change and not
+        // because a hand-built scan result never reaches the app.
+        store(C, "Porch", 1, false);
+        start();
+        advertise(C, concat(UNIT_START, manufacturerData(unitData())), -75);
+        run(1000);
+
+        // RSSI -75 shows as signal_2, as it does for a BluetoothUnit, and the name turns grey.
+        assertEquals(R.drawable.signal_2, signal(0));
+        assertEquals(activity.getColor(R.color.grey), name(0).getCurrentTextColor());
     }
 
     @Test
@@ -157,9 +176,7 @@
         new BluetoothUnit(C, null, 2, false, 1).comeIntoReach();
         start();
 
-        activity.findViewById(R.id.btnBtcAdd).performClick();
-        run(2000);
-        ListView available = ShadowDialog.getLatestDialog().findViewById(R.id.list_available);
+        ListView available = openAdd();
         assertEquals(2, available.getCount());
         assertEquals("Bedroom", available.getItemAtPosition(0));
         assertEquals(activity.getString(R.string.type_duo), available.getItemAtPosition(1));
@@ -176,6 +193,24 @@
         assertFalse(settings.isShowing());
         assertEquals(2, list.getCount());
         assertEquals("Bedroom", name(1).getText().toString());
+    }
+
+    @Test
+    public void addListsOnlyAdvertisementsThatAreUnits() {
+        // A is stored and in reach, so it stays out of the add dialog as in the test above.
+        store(A, "Living room", 1, true);
+        new BluetoothUnit(A, "Living room", 1, true, 1).comeIntoReach();
+        start();
+        // C sends both advertisements the ignore test rejects; B sends the well-formed one the
+        // control test accepts. Only B is expected as an entry.
+        byte[] data = unitData();
+        advertise(C, concat(new byte[]{0x02, 0x01, 0x06}, manufacturerData(data)));
+        data[0] = 13;
+        advertise(C, concat(UNIT_START, manufacturerData(data)));
+        advertise(B, concat(UNIT_START, manufacturerData(unitData())));
+        run(1000);
+
+        assertEquals(1, openAdd().getCount());
     }
 
     @Test
@@ -290,16 +325,33 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private ListView openAdd() {
+        // Opens the add dialog and gives its list of units in reach that are not stored.
+        activity.findViewById(R.id.btnBtcAdd).performClick();
+        run(2000);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.list_available);
+    }
+
 
     private static void advertise(String address, byte[] advertisement) {
+        advertise(address, advertisement, -60);
+    }
+
+    private static void advertise(String address, byte[] advertisement, int rssi) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // Builds a scan result by hand, with RSSI -60 and timestamp 0, and hands it to every
+        // Builds a scan result by hand, with the given RSSI and timestamp 0, and hands it to every
         // callback on the shadow scanner. The advertisement reaches the app with no BluetoothUnit
         // behind the address.
-        ScanResult result = new ScanResult(adapter.getRemoteDevice(address), ScanRecord.parseFromBytes(advertisement), -60, 0);
+        ScanResult result = new ScanResult(adapter.getRemoteDevice(address), ScanRecord.parseFromBytes(advertisement), rssi, 0);
         for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
         }
+    }
+
+    private static byte[] unitData() {
+        // Fourteen data bytes laid out as BluetoothUnit.advertisement lays out a unit's, with 12
+        // first and 1 at index 1. A fresh array each call, so a test may change its own copy.
+        return new byte[]{12, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0};
     }
 
     private static byte[] manufacturerData(byte[] data) {
